When the upload of a chosen room background fails, the loading dialog disappears and nothing else happens on screen. The failure only goes to the log, and the image the user picked, and perhaps cropped, is lost. Tell the user that the upload failed and let them send the same image again without picking or cropping it anew, choose a different image of the same kind, or give up. A stray tap beside the message must not throw the image away. Leaving the screen must close the message. Failure logging stays as it is.

The failure branch of the upload callback does two things today: it calls `hideLoadingDialog` and it writes one error through `SlsLogger`. Neither tells the user anything. From their side the spinner goes away, the background does not change, and there is no hint whether the app is still working, refused the picture or lost the connection.

The loss is worse than the silence. The path of the picked image lives only in the local variables of `onActivityResult` and in the `strings` parameter of `uploadBackground`. Once the callback returns, nothing holds it. For an ordinary background the user has already been through the crop step, because that upload takes its path from the cropper's result, so trying again means picking and cropping from the start over what may be a short network drop.

Everything needed for a second attempt is at hand when the failure arrives. `uploadBackground` receives the paths and the `isRoomCardBg` flag, and the callback is an anonymous class inside it, so it can capture both. I pass them on to a failure dialog rather than parking them in fields. A field with the last upload would need clearing on success, on cancel and on every new pick, and a missed clear would resend the wrong picture. The only state I keep is the dialog itself, since it has to be closed from elsewhere.

A toast is the lighter choice and the screen uses toasts for other problems, but a toast can only report. It cannot offer the resend, and that is the valuable half. An automatic retry is the other candidate. I decide against it because the callback gives only a code and a message, and I do not know which codes are worth repeating. Asking the user also bounds the attempts naturally: each one costs a tap.

The dialog therefore has three answers. Retry sends the same paths with the same flag. Choosing again reopens a picker, which matters when the file itself is the problem and a resend would fail for ever. Cancel closes the dialog and drops the image, which is where every failure ends today.

Choosing again has to respect the kind of background. An upload with `isRoomCardBg` true came from the room-card picker, one with false from the ordinary one, and the two pickers probably set up the shared photo dialog differently. So `reopenPicker` looks at the flag and calls `showRoomCardBgPicker` or `showChangeBackgroundDialog`, instead of showing whatever state the photo dialog was left in.

Both upload sites in `onActivityResult` do the same pair of calls: `showLoadingDialog`, then `uploadBackground`. Retry would be a third copy of that pair. I put it in `startBackgroundUpload` and let all three go through it, so a resend gets a spinner exactly as a first upload does. The method also closes any failure dialog that is still open. That covers the odd ordering in which an earlier upload fails while the user is away picking another image: when the new image comes back, the old offer should not linger above its upload.

Take a cropped image at `/x/bg.jpg` whose upload fails with code -1 and message `timeout`. Under the present lines the log gets `room set background image upload fail:-1:timeout`, the spinner hides, and that is all. Under the new lines the same text is logged and the spinner hides the same way, then the dialog appears. Retry calls `startBackgroundUpload` with the array holding `/x/bg.jpg` and false, so the spinner returns and the cropped file goes up again with no trip through the cropper.

Take a room-card image at `/x/card.jpg`, uploaded with the flag true. Today its failure looks identical to the first case. With the dialog, retry passes true again, so a later success is still handled as a room-card background, and choosing again opens the room-card picker. If the flag were dropped on the way, the resent image would be treated as an ordinary one, and that is the mistake I most want to avoid.

The dialog's window needs care. Showing one on an activity that has gone throws, and an upload can easily outlast the screen. `showUploadFailedDialog` returns at once when the activity is finishing or destroyed. The destroyed check is needed on its own, since an activity torn down for recreation is not finishing. For the opposite order, where the dialog is already up when the screen goes, `onDestroy` dismisses it before calling super, so the window is not leaked. I declare that override public because it then compiles whatever visibility the base class gives the method.

The offer does not survive recreation. If the activity is rebuilt while the dialog is open, the dialog closes and the image is gone, as it is today after any failure. Carrying it over would mean saving paths in the instance state and trusting that the files are still there, which seems too much for this step.

A tap outside the dialog is disabled as a way of closing it. The dialog replaces a spinner the user may be tapping at, and one stray touch would discard precisely what I am trying to save. The back key still closes it and amounts to cancel, which is a deliberate enough act.

The texts are written in place in Chinese, as the screen's existing message about an unread picture is. New string resources would have to be added elsewhere, so I keep to what the class already does. The new methods do not go through `PatchProxy`: each proxied call carries its own number, and I have no basis for assigning fresh ones. I expect that to be harmless, because a method without the call simply runs its body.

A test should replace the uploader with one that fails and then check four things: the log call still happens once with the same text; retry uploads an equal array and the same flag, once with false and once with true; choosing again reaches the picker that matches the flag; and cancel starts no upload. Two lifecycle cases belong beside them: a failure delivered after the activity is destroyed shows nothing and does not throw, and destroying the activity with the dialog open leaves it dismissed.

@@ -11,6 +11,8 @@
 package one.mb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,6 +116,11 @@
     public HasNoblePrivilege privilege;
 
     /**
+     * The offer to resend a background whose upload failed; null while no such offer is open.
+     */
+    private AlertDialog uploadFailedDialog;
+
+    /**
      * Loads the user's cards, then always chains into queryNoblePrivilege from both success and
      * failure, so the privilege check runs after hasMineBackground has been updated (or left
      * unchanged on failure).
@@ -154,10 +161,10 @@
 
     /**
      * Uploads local image paths; isRoomCardBg is carried unchanged to the "mine" fragment along
-     * with the uploaded URL. Callers show the loading dialog first, and the failure branch hides
-     * it.
-     */
-    private void uploadBackground(String[] strings, final boolean isRoomCardBg) {
+     * with the uploaded URL. Call it through startBackgroundUpload, which shows the loading dialog
+     * first; the failure branch hides that dialog and offers to send the same paths again.
+     */
+    private void uploadBackground(final String[] strings, final boolean isRoomCardBg) {
         // The boolean is boxed as byte 1 or 0 for the proxy call.
         if (PatchProxy.proxy(new Object[]{strings, Byte.valueOf(isRoomCardBg ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 116522, new Class[]{String[].class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -187,12 +194,82 @@
                 RoomHost.this.hideLoadingDialog();
                 // Failure code and message are logged under the "room" tag.
                 SlsLogger.getInstance().logError("room", "room set background image upload fail" + ":" + code + ":" + message);
+                RoomHost.this.showUploadFailedDialog(strings, isRoomCardBg);
             }
 
             @Override
             public void uiThreadProgress(String filePath, double percent) {
             }
         }, "system.get.qiniu.upload.token", null, "-roomBg");
+    }
+
+    /**
+     * Uploads behind the loading dialog, for first attempts and retries alike. A failure dialog
+     * still open for an earlier image is closed first.
+     */
+    private void startBackgroundUpload(String[] strings, boolean isRoomCardBg) {
+        dismissUploadFailedDialog();
+        showLoadingDialog();
+        uploadBackground(strings, isRoomCardBg);
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the same paths again, to pick
+     * another image of the same kind, or to give up.
+     */
+    private void showUploadFailedDialog(final String[] strings, final boolean isRoomCardBg) {
+        // An activity destroyed for recreation is not finishing, yet it can no longer show a
+        // dialog, so both states are checked.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissUploadFailedDialog();
+        this.uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RoomHost.this.startBackgroundUpload(strings, isRoomCardBg);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RoomHost.this.reopenPicker(isRoomCardBg);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard the image.
+        this.uploadFailedDialog.setCanceledOnTouchOutside(false);
+        this.uploadFailedDialog.show();
+    }
+
+    /**
+     * Opens the picker that matches the kind of background whose upload failed.
+     */
+    private void reopenPicker(boolean isRoomCardBg) {
+        if (isRoomCardBg) {
+            showRoomCardBgPicker();
+        } else {
+            showChangeBackgroundDialog();
+        }
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (this.uploadFailedDialog != null) {
+            this.uploadFailedDialog.dismiss();
+            this.uploadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Closes an open failure dialog before the activity's window goes away.
+     */
+    @Override
+    public void onDestroy() {
+        dismissUploadFailedDialog();
+        super.onDestroy();
     }
 
     private void onBackClicked(View v) {
@@ -397,10 +474,9 @@
                     AppCommonUtils.showToast(getString(RoomResources.StringRes2.image_type_not_supported));
                     return;
                 } else {
-                    showLoadingDialog();
                     // Cropped images are uploaded as ordinary backgrounds, with isRoomCardBg
                     // false.
-                    uploadBackground(new String[]{path}, false);
+                    startBackgroundUpload(new String[]{path}, false);
                     return;
                 }
             }
@@ -420,8 +496,7 @@
                     boolean isRoomCardBg = this.photoDialog.isHasRoomCardBg();
                     this.photoDialog.dismiss();
                     if (isRoomCardBg) {
-                        showLoadingDialog();
-                        uploadBackground(new String[]{photoPath}, true);
+                        startBackgroundUpload(new String[]{photoPath}, true);
                         return;
                     }
                 } else {
